The exam question item only hands out its raw views. Whoever fills an item must know which playback indicators belong together, switch each one separately, and keep the page number, the total and the previous and next buttons in agreement. As items are recycled, one forgotten view leaves the earlier question's state on screen. Let the item itself present a playback phase (no sound, loading, playing, finished) and its place in the exam, with previous disabled on the first question and next disabled on the last. Code that works on the views directly must keep working unchanged.

Today this class binds views and does nothing else. The constructor calls super, hands the item view to ButterKnife, and stops there. The playback area, the replay image and the progress bar are separate public fields with nothing that relates them, and so are the previous button and the page counter. The knowledge that these form groups, and that a group has only a few sensible combinations, has to live in whatever code fills the item.

That is awkward because this is a RecyclerView holder. One holder serves many questions in turn, and every visibility or text set for one question stays until somebody sets it again. Suppose an item has finished playing, so its replay image is visible, and the same holder is then filled for a question whose sound is still loading. If the filling code shows the progress bar and forgets the replay image, both are on screen. Nothing in the present lines prevents that, since each field is changed independently.

The playback views really express one value: there is no sound, or it is loading, playing or finished. I therefore want a small enum nested in the holder and a single method, showPlayback, that sets every view of the group from that value on every call. With LOADING in the example above, the progress bar becomes visible while the animation and replay images become invisible, whatever they were before. With NONE the whole area goes away and all three indicators are switched off too, so nothing depends on how the layout nests them. They probably sit inside the playing layout, but the code does not need that to be true.

I considered separate methods for loading, playing and finished. Each would have to repeat the full list of views, and leaving one out would recreate the same fault inside the holder. Deriving each visibility from a comparison with the phase keeps the list in one place. I also considered resetting everything in the constructor, but that runs once per holder and not once per question, so it does not address recycling, and it would change what existing code finds right after construction. The views must keep the state the layout gives them until someone asks for a phase.

For the indicators I prefer INVISIBLE to GONE. They take turns in the same area, and collapsing one could move its neighbours or shrink the area whenever the phase changes. The area itself uses GONE, because a question without sound has no reason to reserve room for it. Whether some other view in the layout is anchored to that area still has to be checked on a device.

The playing indicator needs a little more than visibility. Its frames may be an animated drawable set either as the image or as the background, so I start or stop both when they implement Animatable. The instanceof test is false for null as well as for a plain picture, so an ImageView with only one drawable, or a static one, passes through harmlessly. I set visibility first, so the view is already showing when its animation starts. Leaving PLAYING stops the animation, which keeps it from staying marked as running behind a hidden view.

The navigation group gets showPage, which takes a zero-based index, as an adapter position is, and the total. For index 2 of 10 the counters read 3 and 10 and both buttons are enabled. For index 0 of 10 the page reads 1 and previous is disabled; for index 9 it reads 10 and next is disabled. With a single question both are disabled. Under the present lines the holder produces none of these values, so each has to be set by hand. The numbers go through String.valueOf, because TextView.setText with an int treats the number as a string resource id.

Two points in showPage are choices that need confirming against the screen. The total is written as a bare number, so a separator such as a slash must come from the layout if one is wanted. Disabling next on the last question is also right only if that button does nothing else there, such as ending the exam. Because the method is opt-in, a screen with other needs can keep working with the fields directly.

Compatibility matters most for the binding. ExamViewHolder_ViewBinding is generic over this class and assigns its fields, so every bound field keeps its name, type and public access, and the constructor keeps its signature. The new methods only read those fields. The comments need to follow: the description at the top should say that the holder can also present a phase and a place, and the two field groups should point to the method that keeps them together.

A test should inflate the item and walk through all four phases in several orders, checking after each call that at most one indicator is visible, and that the area is gone only for NONE. Going from FINISHED to LOADING is the case that matters most. For paging, the first, a middle and the last index of 10, plus a single-question exam, pin down the texts and both enabled flags. A last check is that a newly built holder still shows exactly what the layout declares.

@@ -3,10 +3,14 @@
  * navigation buttons with page and total counters, title and answer containers, a blank area with
  * its action buttons, and left and right key images. The constructor hands the item view to
  * ButterKnife, which fills every annotated field with the view of the matching id, so an adapter
- * can use the fields as soon as the holder exists.
+ * can use the fields as soon as the holder exists. Views that only make sense together can be set
+ * in one call: showPlayback for the playback area, showPage for the counters and the navigation
+ * buttons. Until then they look the way the layout declares them.
  */
 package quanedor.xinweitech.cn.yj.exam;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,12 +26,25 @@
 import quanedor.xinweitech.cn.yj.R;
 
 public class ExamViewHolder extends RecyclerView.ViewHolder {
+    /** The phases the playback area can present. */
+    public enum Playback {
+        /** The question has no sound: the whole area is hidden. */
+        NONE,
+        /** The sound is being prepared: the progress bar shows. */
+        LOADING,
+        /** The sound is running: the animation shows. */
+        PLAYING,
+        /** The sound has ended: the replay image shows. */
+        FINISHED
+    }
+
     /**
      * Fields stay public and non-final because the binding class assigns them from outside and
      * sets them back to null when it unbinds.
      */
     @BindView(R.id.playing_layout)
     public RelativeLayout playingLayout;
+    // The next three take turns inside the playback area, see showPlayback.
     @BindView(R.id.playing_replay)
     public ImageView playReply;
     @BindView(R.id.playing_progressBar)
@@ -45,6 +62,7 @@
     public ImageButton nextAction;
     @BindView(R.id.question_previous)
     public ImageButton previousAction;
+    // The counters and the two buttons above have to agree, see showPage.
     @BindView(R.id.question_page_num)
     public TextView pageTxt;
     @BindView(R.id.question_total_num)
@@ -87,4 +105,45 @@
         // not kept, so these fields stay bound for the life of the holder.
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Puts the whole playback area into the given phase. Call it on every bind, because a
+     * recycled holder still shows the phase of the question it held before.
+     */
+    public void showPlayback(Playback playback) {
+        boolean playing = playback == Playback.PLAYING;
+        playingLayout.setVisibility(playback == Playback.NONE ? View.GONE : View.VISIBLE);
+        setShown(progressBar, playback == Playback.LOADING);
+        setShown(playAnim, playing);
+        setShown(playReply, playback == Playback.FINISHED);
+        // The frames may be set as the image or as the background.
+        setRunning(playAnim.getDrawable(), playing);
+        setRunning(playAnim.getBackground(), playing);
+    }
+
+    /**
+     * Shows the place of the question in the exam and disables the button that would lead
+     * past either end. The index counts from zero, the number on screen from one.
+     */
+    public void showPage(int index, int total) {
+        pageTxt.setText(String.valueOf(index + 1));
+        totalTxt.setText(String.valueOf(total));
+        previousAction.setEnabled(index > 0);
+        nextAction.setEnabled(index < total - 1);
+    }
+
+    // INVISIBLE keeps the room of the view, so the area does not jump between phases.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void setRunning(Drawable drawable, boolean running) {
+        if (drawable instanceof Animatable) {
+            if (running) {
+                ((Animatable) drawable).start();
+            } else {
+                ((Animatable) drawable).stop();
+            }
+        }
+    }
 }
